When an MSISDN is parsed, the region in the result is derived from the country calling code alone. Several countries share a calling code, so a Canadian number such as +14165550123 is reported as "US". Anyone who uses that region to show a country or apply country rules gets the wrong one.

Please make it possible, when the service is created, to ask for the region that the number itself belongs to. If no region can be determined that way, the result should carry today's region. Services created without asking for this must behave as they do now.

parseMsisdn fills regionCode with phoneUtil.getRegionCodeForCountryCode(parsed.countryCode). That library call receives only the calling code, so it can only answer with the main region for that code. For a code that one country uses, this is enough. For a shared code such as 1 or 44, the national number is what separates the regions, and the present line never passes it on. The parsed object is in scope at that point, so the information is available and simply goes unused.

The library already has the lookup I need: getRegionCodeForNumber takes the whole PhoneNumber and checks it against the regions that share its calling code. I prefer it to a table of area codes in this class, because such a table would duplicate the library's metadata and go stale. It also needs no new import, since PhoneNumber and PhoneNumberUtil are both imported already.

I do not want to switch every caller over silently. Some code probably treats regionCode as the main region of the calling code, for example by comparing it with the result of a calling code lookup, and a sudden "CA" in place of "US" could break that. The choice therefore becomes a constructor parameter, regionFromWholeNumber, which is false by default. AppModule builds the service with PhoneNumberServiceImpl() and returns it as a PhoneNumberService, so that call still compiles and still gets the main region. A second parse method would be the other route, but it would have to be added to PhoneNumberService as well before code holding the interface could call it. The option belongs to how the service is set up, not to each call.

Two inputs show the difference. For "+14165550123", the calling code is 1 and the national number is 4165550123. The present line yields "US", and so does the new code with the default. With regionFromWholeNumber set to true, the library matches area code 416 to Canada and regionCode becomes "CA". For "+1555", the national number is only 555, which parses but fits no region's numbering plan. The present line gives "US", and the new code gives "US" under both settings, although with the option on it gets there through the fallback.

That fallback matters because getRegionCodeForNumber returns null when no region matches, and parsing succeeds for many numbers that are not valid. Passing the null along is not acceptable: the present line asserts a non-null region with !!, and turning a number that parses today into a failure would be a step backwards. So the private helper regionCodeOf looks up the main region first, returns it at once when the option is off, and otherwise uses it whenever the precise lookup finds nothing. The !! stays on the main lookup, so that assumption is neither loosened nor extended. A fallback result looks the same as a precise match, so regionCode must not be read as proof that the number is valid, and I say so in the class documentation.

The other fields of ParsedMsisdn do not depend on the region: countryCode and nationalNumber still come from parsed, and rawMsisdn is still msisdn. The direct lookup by calling code has no number to inspect, so the option cannot apply to it, and the documentation limits the option to parseMsisdn. The comment at the top of the file lists the logic that parseMsisdn adds, so it has to mention the optional region step too.

A test should build the service both ways and parse "+14165550123", expecting "US" by default and "CA" with the option on. It should also parse "+1555" with the option on and expect "US" rather than null or an exception, which pins down the fallback. For the Canadian number, it is worth asserting that countryCode is 1 and nationalNumber is 4165550123 under both settings, so that the option is shown to affect regionCode only.

@@ -1,7 +1,7 @@
 /*
  * Delegates each call to one PhoneNumberUtil instance; parseMsisdn alone adds logic, forcing an
- * international form, parsing without a default region, and returning null instead of throwing
- * when parsing fails.
+ * international form, parsing without a default region, optionally taking the region from the
+ * whole number, and returning null instead of throwing when parsing fails.
  */
 package app.payment3
 
@@ -11,7 +11,16 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat
 import com.google.i18n.phonenumbers.AsYouTypeFormatter
 
-class PhoneNumberServiceImpl: PhoneNumberService {
+/**
+ * @param regionFromWholeNumber chooses how parseMsisdn fills in regionCode; no other method is
+ * affected. When false, it is the main region of the country calling code, so every number under
+ * calling code 1 is reported as "US". When true, the national number is considered as well, so
+ * "+14165550123" is reported as "CA". A number that matches no region still gets the main region
+ * of its calling code, so regionCode does not show that the number is valid.
+ */
+class PhoneNumberServiceImpl(
+    private val regionFromWholeNumber: Boolean = false
+): PhoneNumberService {
     /**
      * Obtained once per service instance from the library's shared singleton.
      */
@@ -37,7 +46,7 @@
             phoneUtil.parse(prefixedMsisdn, null).let { parsed ->
                 PhoneNumberService.ParsedMsisdn(
                     countryCode = parsed.countryCode,
-                    regionCode = phoneUtil.getRegionCodeForCountryCode(parsed.countryCode)!!,
+                    regionCode = regionCodeOf(parsed),
                     nationalNumber = parsed.nationalNumber,
                     rawMsisdn = msisdn)
             }
@@ -46,6 +55,19 @@
             // caller.
             null
         }
+    }
+
+    /**
+     * Region to report for a parsed number, as selected by regionFromWholeNumber.
+     */
+    private fun regionCodeOf(parsed: PhoneNumber): String {
+        val mainRegion = phoneUtil.getRegionCodeForCountryCode(parsed.countryCode)!!
+        if (!regionFromWholeNumber) {
+            return mainRegion
+        }
+        // The library returns null when the number fits none of the regions that share its
+        // calling code, which can happen because parsing also accepts invalid numbers.
+        return phoneUtil.getRegionCodeForNumber(parsed) ?: mainRegion
     }
 
     override fun getAsYouTypeFormatter2(regionCode: String): AsYouTypeFormatter
